The district picker builds its two columns straight from the organ JSON and trusts every entry. An entry without a usable organCode or organName still becomes a blank, selectable row. When two districts share a name, both rows appear, but the second one's streets silently replace the first one's. Streets repeated within a district show up twice. The picker should leave out districts and streets that lack a code or a name, list each district name once, and offer all of its distinct streets. That way every row the user can tap leads to a real, complete choice.

The constructor walks `values` one entry at a time. For each district it adds an `EducationItem` built from `organCode` and `organName` to `districts`. It then reads `subOrgan` and, if that holds at least one item, stores a fresh street list in `childrenMap` under the district's name. Nothing checks what those strings contain. The comment above the loop already admits one flaw: streets are keyed by district name, so a later district with the same name replaces the earlier one's streets in the map. That flaw is real. The old lines also pass nothing through a filter, so any entry the server sends becomes a row.

Here is a concrete case. Take two entries, code "01" and code "02", both named "A". The first has the street ("011", "S1") and the second has the street ("021", "S2"). Today `districts` gets two rows both labelled "A", and `childrenMap` ends with "A" pointing to [S2] only. The click listener probably looks streets up by name, so tapping either row shows S2. S1 cannot be reached at all, and the first row's street column belongs to another district. After the change, the picker shows one row "A" that keeps code "01", and its street column holds S1 followed by S2.

Here is a second case: an entry with code "03" whose organName is empty and which has no subOrgan. Today it becomes a blank row with no map entry. The existing comment says the listener treats a missing entry as a district that completes the choice on its own. So a tap on an invisible row picks an item with an empty name. The same happens if the name is missing and `getString` probably hands back null: the row gets a null label and `childrenMap.put(null, ...)` is accepted by `HashMap`. After the change, the entry is skipped and never reaches `districts` or `childrenMap`.

The rule I settle on is that a district or street needs both a non-blank code and a non-blank name to be listed. The comment above the loop already states this as a requirement on the input, so I am enforcing a stated contract, not inventing one. I count a string as blank when it is null or only whitespace. I do not know for sure whether `getString` returns null or an empty string for a missing key, so the check covers both. I keep the stored values exactly as they arrive and do not trim them. The codes go back to whatever consumes the selection, and changing them would alter what callers receive for well-formed data.

For duplicate names, I could also key `childrenMap` by code instead of name. That would remove the collision at its root. But the map is declared with package visibility and documented as keyed by district name, and the click listener in the same package probably reads it by name. Rekeying would mean changing that listener too, which is outside this file. Merging under the name keeps the map's meaning intact and fixes what the user sees.

So the first entry with a given name creates the row. Later entries with the same name add no row, and their streets are appended to the existing list. Rows keep the order in which names first appear. Streets keep the first district's order, with new ones following in input order.

Within one district, and across merged duplicates, I drop streets whose code already appeared. Without that, merging two copies of the same district would simply double every street. I compare by code rather than name because the code is what identifies the selection. Two different streets might share a display name, and they should both stay. `getCode()` already exists on `EducationItem`, since the selection code is read through it elsewhere, so I can use it without adding anything to that class.

To keep the constructor readable, I move street parsing into a small private method. It takes the `subOrgan` node, possibly null, and returns the valid, de-duplicated streets. A second method merges a new list into an existing one by code, and a third does the blank test. All three are private, so nothing outside the dialog sees a new name.

`getItem` might return null for a malformed array slot. I skip such slots instead of letting `getString` fail on them, in both the district and the street loop. I also let a null `values` produce an empty dialog instead of a crash on `length2()`. That is the natural end of the same rule: no usable entries means no rows.

One existing behaviour needs care. A district whose `subOrgan` is missing or empty gets no map entry, and the listener treats that as a district that completes the choice by itself. Under the new lines, a district whose streets are all invalid gets no map entry either, because the parsed list comes back empty. This is deliberate. Putting an empty list in the map would probably leave the user facing an empty street column with no way to finish. The comment next to that branch has to say this now.

Other comments need mending as well. The one above the loop describes the replace-on-duplicate behaviour, which no longer happens. The header comment says every district's subOrgan children go into `childrenMap`, which is no longer true for invalid entries. The constructor javadoc for `values` should state what is skipped and merged. I add `HashSet` and `Set` to the imports for the seen-name and seen-code tracking.

Callers are unaffected for well-formed input. The construction calls pass a context, a style and an organ node and need nothing new. For data with unique names, unique street codes and complete fields, the rows, their order, the map contents and the empty street column at start-up are exactly as before. The placeholder items behind `getSelectedDistrict` and `getSelectedStreet` are untouched. The existing expectation that the selected street's code is "" before any street is picked still holds.

The differences callers can observe are limited to the malformed cases. Incomplete entries vanish, duplicate names collapse into one row carrying the first code, and repeated street codes appear once.

A test should pin down the duplicate-name case above. It should check one district row with code "01" and the streets "011" and "021" in that order. It should also check that an entry with a blank name and one with a missing code produce no row. A district whose only street lacks a code should end up with no `childrenMap` entry. A repeated street code inside one district should be listed once. And a null `values` should build an empty dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column picker with districts on one side and the streets of the clicked district on
- * the other, both built from the JSON passed to the constructor. Each district's subOrgan children
- * are stored in childrenMap under the district's name, and the street column starts empty.
+ * the other, both built from the JSON passed to the constructor. Districts and streets lacking a
+ * code or a name are left out. Each district's valid subOrgan children are stored in childrenMap
+ * under the district's name; a repeated district name is listed once and its streets are merged,
+ * keeping each street code once. The street column starts empty.
  * DistrictAdapter and DistrictItemClickListener write the chosen items into selectedDistrict and
  * selectedStreet and fire selectListener. Callers read the result through the two getters.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 区县、街道选择界面弹窗
@@ -60,7 +64,8 @@
      * 
      * @param context 上下文
      * @param theme 主题
-     * @param values 区县选择 列表数据
+     * @param values 区县选择 列表数据；缺少编码或名称的区县、街道会被忽略，
+     *            同名区县只显示第一条，其街道合并（按编码去重）；为 null 时列表为空
      */
     public DistrictChooseDialog(Context context, int theme, JsonNode values) {
         super(context, theme);
@@ -70,22 +75,36 @@
         // The content is fixed at 300 by 300 dp; at density 2.0, dp2px turns each side into 600
         // px.
         setContentView(view, new ViewGroup.LayoutParams(dp2px(context, 300), dp2px(context, 300)));
-        // Each item must carry organCode and organName. Streets are keyed by district name, so
-        // when two districts share a name the later one's streets replace the earlier ones in the
-        // map.
-        for (int i = 0; i < values.length2(); i++) {
+        // Each item must carry a non-blank organCode and organName; items that do not are skipped
+        // so no blank row can be chosen. Streets are keyed by district name, so a repeated name
+        // keeps the first district's row and code, and its streets are merged into that entry.
+        Set<String> seenNames = new HashSet<>();
+        int count = values == null ? 0 : values.length2();
+        for (int i = 0; i < count; i++) {
             JsonNode tempNode = values.getItem(i);
-            districts.add(new EducationItem(tempNode.getString("organCode"), tempNode.getString("organName")));
-            JsonNode streets = tempNode.getChild("subOrgan");
-            // A district whose subOrgan is missing or empty gets no map entry, and the click
-            // listener treats that as a district that completes the choice on its own.
-            if (streets != null && streets.length2() > 0) {
-                List<EducationItem> streetList = new ArrayList<EducationItem>();
-                for (int j = 0; j < streets.length2(); j++) {
-                    JsonNode tempStreet = streets.getItem(j);
-                    streetList.add(new EducationItem(tempStreet.getString("organCode"), tempStreet.getString("organName")));
-                }
-                childrenMap.put(tempNode.getString("organName"), streetList);
+            if (tempNode == null) {
+                continue;
+            }
+            String code = tempNode.getString("organCode");
+            String name = tempNode.getString("organName");
+            if (isBlank(code) || isBlank(name)) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                districts.add(new EducationItem(code, name));
+            }
+            // A district whose subOrgan is missing, empty or holds no valid street gets no map
+            // entry, and the click listener treats that as a district that completes the choice
+            // on its own.
+            List<EducationItem> parsedStreets = readStreets(tempNode.getChild("subOrgan"));
+            if (parsedStreets.isEmpty()) {
+                continue;
+            }
+            List<EducationItem> existing = childrenMap.get(name);
+            if (existing == null) {
+                childrenMap.put(name, parsedStreets);
+            } else {
+                mergeStreets(existing, parsedStreets);
             }
         }
         // This local list hides the streetList field, which is why the field is reached through
@@ -109,6 +128,51 @@
     }
 
     /**
+     * 解析 街道列表，忽略缺少编码或名称的街道，并按编码去重
+     * 
+     * @param streets subOrgan 节点，可为 null
+     * @return 有效的街道列表
+     */
+    private List<EducationItem> readStreets(JsonNode streets) {
+        List<EducationItem> result = new ArrayList<>();
+        if (streets == null) {
+            return result;
+        }
+        Set<String> codes = new HashSet<>();
+        for (int j = 0; j < streets.length2(); j++) {
+            JsonNode tempStreet = streets.getItem(j);
+            if (tempStreet == null) {
+                continue;
+            }
+            String code = tempStreet.getString("organCode");
+            String name = tempStreet.getString("organName");
+            if (isBlank(code) || isBlank(name) || !codes.add(code)) {
+                continue;
+            }
+            result.add(new EducationItem(code, name));
+        }
+        return result;
+    }
+
+    /**
+     * 合并 同名区县的街道，已有编码的街道不再重复加入
+     * 
+     * @param target 已有的街道列表
+     * @param extra 待合并的街道列表
+     */
+    private void mergeStreets(List<EducationItem> target, List<EducationItem> extra) {
+        Set<String> codes = new HashSet<>();
+        for (EducationItem item : target) {
+            codes.add(item.getCode());
+        }
+        for (EducationItem item : extra) {
+            if (codes.add(item.getCode())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 获取 dp 对应的px
      * 
      * @param context 上下文
@@ -123,6 +187,16 @@
     }
 
     /**
+     * 判断 字符串是否为空白
+     * 
+     * @param value 字符串
+     * @return 为 null 或只含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取 选中的区县
      * 
      * @return 选中的区县
